This test class shares one backend between all its tests, and each test is supposed to put back the car state it changes. Today that is done by hand, and unevenly. Some restores are hard-coded guesses such as 12.6 V, 0, 1 or A01. Others are missing: the lock, trunk, engine and stop-time values set by tapped commands stay changed, and so do the lock values the status push test reports. One test's leftovers can therefore change what the next test sees. Every test that touches the device should hand it back exactly as it found it, even when a check fails.

The file drives the main screen against a backend stand-in held in AppRunner.BACKEND. That backend is shared, and the header comment says so: tests that change device state put it back in finally blocks. Reading the tests, that promise is kept only partly, and each test keeps it differently.

The status bar test reports four keys, then onlineState. Its finally block writes back values it assumes were there before. onlineState goes to "1", voltage to "12.6" and every other key to "0". The empty model code test does save isInDefend through BACKEND.deviceValue and writes it back. In the same finally block, though, it sets trimCode to the literal "A01" instead of what was there. The low voltage test and the background test each wrap one key in try/finally with a hard-coded value, 12.6 and 0.

The bigger gap is in the tests that change the device without reportDeviceState at all. Tapping btn_fortification, btn_trunk or btn_start sends commands, and those commands reach the backend. The tests assert this directly: deviceValue(DEVICE, "trunk") is "1" after the trunk dialog's OK, and "unFireTime" is "2" after the engine start. Nothing puts these back. After the trunk test, trunk stays "1" and unFireTime stays "2". The status push test taps the lock, which leaves lock at "1". It then reports lock "0" and isInDefend "0" to fake the key fob, with no finally at all. Those values survive into whichever test runs next. Any later test that polls then reads a trunk that is open or a defend state that differs from the one it was written against. That is probably harmless today only because of the order the tests happen to run in.

What I want is one mechanism that records the value a key held before the test first changed it, and puts every recorded value back when the test ends, pass or fail. JUnit builds a fresh instance of the class for each test and runs an @After method even when the test throws. So an instance field holding a LinkedHashMap of key to original value, filled in as the test goes and emptied by an @After method, gives exactly that scope. It needs imports for org.junit.After, java.util.LinkedHashMap and java.util.Map.

The recording goes through two small helpers. report(key, value) records the key and then calls BACKEND.reportDeviceState. remember(keys...) only records, for keys that a tapped command is about to change. The tests call remember("lock"), or remember("trunk", "engine", "unFireTime"), right after loginWithPaidCar. The device is bound by then, so deviceValue reads a real current value. The @After method is restore(), and it is public because JUnit requires that of an @After method; a test can also call it midway. It walks the map in insertion order, reports each saved value back, and clears the map.

I considered keeping the try/finally shape and just fixing the missing cases. That would mean nesting a finally around each command tap in the trunk and lock tests, and each one would still need someone to know the right original value. Reading the value with deviceValue before the change, as the empty model code test already does for isInDefend, is the only way that does not guess. Putting it in one place means a new test gets the behaviour by calling report instead of BACKEND.reportDeviceState.

One subtle point is recording only the first value. The low voltage test reports voltage "11.2" and later reports "12.6" so that its last poll clears the reminders. If the second report overwrote the saved value, the test would "restore" to 12.6 whatever voltage was there before. So remember stores a key only if the map does not contain it yet. I use containsKey rather than putIfAbsent on purpose. If deviceValue returns null for a key the device never reported, putIfAbsent would treat the null entry as absent and overwrite it on the next call. restore then hands that null back to reportDeviceState. The existing code already passes deviceValue's result straight back the same way with defend, so that is probably accepted. It still has to be checked for a key like unFireTime, which may not exist before the first engine start.

Some tests rely on the restore happening at a particular point, not only at the end. The status bar test restored its keys before opening the dashboard. The dashboard's readings, like "0" for tv_rev_speed, may well depend on the car being online. So that test now calls restore() explicitly after its offline checks, at the same point where its finally used to run. The background test likewise calls restore() right after the door check, before it goes on to set up the gesture lock. The low voltage test needs voltage at 12.6 before the alert history is left, so it keeps an explicit report("voltage", "12.6") at that point. The final put-back still comes from restore. In all three the flow is unchanged when every check passes. When a check fails, the @After does what the finally did, but with the true original values.

In the status bar test, the local array was named report. It still compiles next to a method of the same name, but a call like report(r[0], r[1]) beside a variable called report reads badly. I rename the array to states. Its contents stay the same, and every assertion stays exactly as it was. Only the indentation drops one level now that the try is gone.

Two examples make the difference concrete. Take the trunk test, starting from whatever trunk held after login, presumably "0". Under the present lines the backend ends the test with trunk "1", engine "0" and unFireTime "2". Under the new lines, restore writes back the three values read just after login, so trunk goes back to "0" and unFireTime to whatever it was before. The second example is the empty model code test when trimCode was anything other than "A01" before. The present finally sets it to "A01" regardless. The new code sets it back to the value deviceValue gave before the test reported "".

The order of restores changes slightly. The old status bar finally set onlineState back first, then the four report keys. With insertion order, the four report keys come first and onlineState last. These are plain key-to-value writes to the backend, so order should not matter. It is probably the same for the commands, since restore sends reportDeviceState, not app commands.

Nothing the tests check is dropped or loosened. Every assertEquals and assertTrue stays. The only checks that move are the ones that were inside try blocks, and they keep their order. The header comment's sentence about finally blocks would become false, so it changes to say that device state changed through report and remember is put back by restore when each test ends. The limit states test never touches DEVICE's state, so it needs nothing. The menu, map and login tests bind phones and accounts, not device keys, so they stay as they are.

What should pin this down is that every test leaves DEVICE's keys as it found them. That includes the trunk and status push tests, which left them changed before. Running the class in any order, the status bar test's "Online" and "right_front_door_close" checks and the lock test's button images should then hold no matter which test came first.

@@ -3,8 +3,9 @@
  * views, played sounds, notifications and the device values held by AppRunner.BACKEND. Most tests
  * begin with loginWithPaidCar. Car state is changed with BACKEND.reportDeviceState and reaches the
  * screen either through poll, which advances the main looper's clock, or through push, which
- * delivers a status message shaped like the server's. Tests that change device state put it back
- * in finally blocks, because the backend is shared. image, background and name turn drawables back
+ * delivers a status message shaped like the server's. Because the backend is shared, device state a
+ * test changes, whether reported through report or sent by a tapped command and kept through
+ * remember, is put back by restore when the test ends. image, background and name turn drawables back
  * into resource names, and soundPool reaches the shadow of the app's SoundPool by reflection.
  */
 package com.rendania.ui;
@@ -31,12 +32,15 @@
 import com.rendania.jvdian.R;
 import com.rendania.util.PlaySoundPool;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import runner.AppRunner;
 import runner.Phone;
@@ -59,6 +63,11 @@
     private static final String OTHER_PHONE = "860000000004002";
 
     private final Phone phone = new Phone();
+    /**
+     * The values DEVICE held before this test first changed each key, in the order the keys were
+     * first changed. restore puts them back.
+     */
+    private final Map<String, String> before = new LinkedHashMap<>();
 
     @Test
     public void limitStatesShowTheirDialogsAndLeadToTheirScreens() throws Exception {
@@ -127,41 +136,35 @@
     @Test
     public void statusBarBodyImagesAndDashboardFollowTheCarsReport() throws Exception {
         loginWithPaidCar();
-        // Each pair is a state key and the value reported. The finally block resets them: voltage
-        // to 12.6 and the rest to 0.
-        String[][] report = {{"leftFrontDoor", "1"}, {"rightFrontWin", "1"}, {"smallLight", "1"}, {"voltage", "11.2"}};
-        try {
-            for (String[] r : report) {
-                AppRunner.BACKEND.reportDeviceState(DEVICE, r[0], r[1]);
-            }
-            // 30 s of looper time lets the main screen's poll fetch the reported state.
-            poll(30);
-            assertEquals("京A00005", phone.text("car_card"));
-            assertEquals("Online", phone.text("tv_online"));
-            assertEquals("gps_online", image("gps"));
-            // At 11.2 V the voltage shows red. The window reported as 1 shows its image, while the
-            // other front window stays on touming_bg.
-            assertEquals("voltage_red", background("voltage"));
-            assertEquals("11.2V", phone.text("tv_voltage"));
-            assertEquals("left_front_door_open", background("left_front_door"));
-            assertEquals("right_front_door_close", background("right_front_door"));
-            assertEquals("right_car_front_window", background("right_car_front_window"));
-            assertEquals("touming_bg", background("left_car_front_window"));
-            assertEquals("car_light", background("car_light"));
-
-            // Offline turns the voltage gray and shows the left door closed, although
-            // leftFrontDoor is still reported as 1.
-            AppRunner.BACKEND.reportDeviceState(DEVICE, "onlineState", "0");
-            poll(30);
-            assertEquals("Offline", phone.text("tv_online"));
-            assertEquals("voltage_gray", background("voltage"));
-            assertEquals("left_front_door_close", background("left_front_door"));
-        } finally {
-            AppRunner.BACKEND.reportDeviceState(DEVICE, "onlineState", "1");
-            for (String[] r : report) {
-                AppRunner.BACKEND.reportDeviceState(DEVICE, r[0], r[0].equals("voltage") ? "12.6" : "0");
-            }
+        // Each pair is a state key and the value reported. restore puts them back as they were
+        // before the dashboard is opened, and again at the test's end if a check fails first.
+        String[][] states = {{"leftFrontDoor", "1"}, {"rightFrontWin", "1"}, {"smallLight", "1"}, {"voltage", "11.2"}};
+        for (String[] s : states) {
+            report(s[0], s[1]);
         }
+        // 30 s of looper time lets the main screen's poll fetch the reported state.
+        poll(30);
+        assertEquals("京A00005", phone.text("car_card"));
+        assertEquals("Online", phone.text("tv_online"));
+        assertEquals("gps_online", image("gps"));
+        // At 11.2 V the voltage shows red. The window reported as 1 shows its image, while the
+        // other front window stays on touming_bg.
+        assertEquals("voltage_red", background("voltage"));
+        assertEquals("11.2V", phone.text("tv_voltage"));
+        assertEquals("left_front_door_open", background("left_front_door"));
+        assertEquals("right_front_door_close", background("right_front_door"));
+        assertEquals("right_car_front_window", background("right_car_front_window"));
+        assertEquals("touming_bg", background("left_car_front_window"));
+        assertEquals("car_light", background("car_light"));
+
+        // Offline turns the voltage gray and shows the left door closed, although
+        // leftFrontDoor is still reported as 1.
+        report("onlineState", "0");
+        poll(30);
+        assertEquals("Offline", phone.text("tv_online"));
+        assertEquals("voltage_gray", background("voltage"));
+        assertEquals("left_front_door_close", background("left_front_door"));
+        restore();
 
         // nothing in the app opens the dashboard: it is started as its own screen
         phone.top().startActivity(new Intent(phone.top(), DashBoardActivity.class));
@@ -178,31 +181,27 @@
     @Test
     public void anEmptyModelCodeFromTheCarIsAskedForOnce() throws Exception {
         loginWithPaidCar();
-        // Saved so the finally block can restore it. trimCode is set back to A01 there.
-        String defend = AppRunner.BACKEND.deviceValue(DEVICE, "isInDefend");
-        AppRunner.BACKEND.reportDeviceState(DEVICE, "trimCode", "");
-        AppRunner.BACKEND.reportDeviceState(DEVICE, "isInDefend", "1");
+        // report keeps trimCode and isInDefend as they were, and restore puts them back at the end.
+        report("trimCode", "");
+        report("isInDefend", "1");
         // Requests made before this point are skipped, so only this login's requests are counted.
         int sent = phone.requested.size();
-        try {
-            phone.boot();
-            AccountJobsTest.login(phone, OWNER, "abc12345");
-            int asked = 0;
-            for (String url : phone.requested.subList(sent, phone.requested.size())) {
-                asked += url.contains("params=trimCode") ? 1 : 0;
-            }
-            // Exactly one trimCode request after the login, so the empty value does not make the
-            // app ask again and again.
-            assertEquals(1, asked);
-        } finally {
-            AppRunner.BACKEND.reportDeviceState(DEVICE, "trimCode", "A01");
-            AppRunner.BACKEND.reportDeviceState(DEVICE, "isInDefend", defend);
+        phone.boot();
+        AccountJobsTest.login(phone, OWNER, "abc12345");
+        int asked = 0;
+        for (String url : phone.requested.subList(sent, phone.requested.size())) {
+            asked += url.contains("params=trimCode") ? 1 : 0;
         }
+        // Exactly one trimCode request after the login, so the empty value does not make the
+        // app ask again and again.
+        assertEquals(1, asked);
     }
 
     @Test
     public void lockAndUnlockReachTheCarAndShowAfterThePollWithARepeatGuard() throws Exception {
         loginWithPaidCar();
+        // The lock commands change the backend's lock state, so it is kept for restore.
+        remember("lock");
         phone.tap("btn_fortification");
         // The lock command has reached the backend before any poll, and its send sound has played.
         assertEquals("1", AppRunner.BACKEND.deviceValue(DEVICE, "lock"));
@@ -230,6 +229,8 @@
     @Test
     public void trunkOpensAfterItsDialogAndTheEngineStartsWithItsStopTimeAndStops() throws Exception {
         loginWithPaidCar();
+        // The commands below change these states in the backend, so they are kept for restore.
+        remember("trunk", "engine", "unFireTime");
         // The trunk command is sent only after the dialog's OK.
         phone.tap("btn_trunk").tap("tv_trunk_dialog_ok");
         assertEquals("1", AppRunner.BACKEND.deviceValue(DEVICE, "trunk"));
@@ -343,6 +344,8 @@
     @Test
     public void statusPushesRefreshTheScreenWithTheSoundsTheVoiceSwitchesAllow() throws Exception {
         loginWithPaidCar();
+        // The lock command changes the backend's lock state, so it is kept for restore.
+        remember("lock");
         // the server's push after a lock shows it at once, without waiting for the poll
         phone.tap("btn_fortification");
         // Without any poll, this push turns the lock button on and plays call_back17.
@@ -350,8 +353,8 @@
         assertEquals("home_btn_fortification_on_sel", image("btn_fortification"));
         assertTrue(played(R.raw.call_back17));
         // the car unlocked by its own key
-        AppRunner.BACKEND.reportDeviceState(DEVICE, "lock", "0");
-        AppRunner.BACKEND.reportDeviceState(DEVICE, "isInDefend", "0");
+        report("lock", "0");
+        report("isInDefend", "0");
         // The backend already holds the unlocked state when these two pushes arrive. After them
         // the unlock button shows on and call_back18 plays.
         push("30", "0");
@@ -384,21 +387,19 @@
 
         // Notifications are read from the Robolectric shadow of this NotificationManager.
         NotificationManager notifications = (NotificationManager) phone.top().getSystemService(Context.NOTIFICATION_SERVICE);
-        AppRunner.BACKEND.reportDeviceState(DEVICE, "voltage", "11.2");
-        try {
-            push("23", "");
-            // After this much looper time at 11.2 V, exactly one local notification has been
-            // posted, along with the call_back23 sound.
-            poll(301);
-            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-            assertTrue(played(R.raw.call_back23));
-            // tapping the reminder opens the alert history
-            shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
-            phone.pause();
-            assertEquals("InfoActivity", phone.topName());
-        } finally {
-            AppRunner.BACKEND.reportDeviceState(DEVICE, "voltage", "12.6");
-        }
+        report("voltage", "11.2");
+        push("23", "");
+        // After this much looper time at 11.2 V, exactly one local notification has been
+        // posted, along with the call_back23 sound.
+        poll(301);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertTrue(played(R.raw.call_back23));
+        // tapping the reminder opens the alert history
+        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
+        phone.pause();
+        assertEquals("InfoActivity", phone.topName());
+        // 12.6 V for the rest of the test. restore still puts back the voltage kept before 11.2.
+        report("voltage", "12.6");
         // Leaves the alert history, so the main screen's poll runs again with the voltage back at
         // 12.6.
         phone.back();
@@ -419,16 +420,13 @@
         assertFalse(main.isDestroyed());
         assertTrue(AppContext.isMainRun);
         // a door opened while the app was away shows as it comes back, before the 30 s poll
-        AppRunner.BACKEND.reportDeviceState(DEVICE, "leftFrontDoor", "1");
-        try {
-            // Bringing the app back asks for the status at once, so the door shows open with no
-            // poll in between.
-            phone.icon();
-            assertEquals(main, phone.top());
-            assertEquals("left_front_door_open", background("left_front_door"));
-        } finally {
-            AppRunner.BACKEND.reportDeviceState(DEVICE, "leftFrontDoor", "0");
-        }
+        report("leftFrontDoor", "1");
+        // Bringing the app back asks for the status at once, so the door shows open with no
+        // poll in between.
+        phone.icon();
+        assertEquals(main, phone.top());
+        assertEquals("left_front_door_open", background("left_front_door"));
+        restore();
 
         // with the gesture lock on, the app closed and opened from the icon asks for the gesture
         phone.tap("pull_up_btn").tap("btn_bottom_set").tap("gesture_password").tap("tv_safe_set_gesture_password");
@@ -449,6 +447,33 @@
         AccountJobsTest.loginWithPaidCar(phone, OWNER, DEVICE, "14800000005");
     }
 
+    /** Reports a state of DEVICE to the backend, first keeping the value it replaces for restore. */
+    private void report(String key, String value) throws Exception {
+        remember(key);
+        AppRunner.BACKEND.reportDeviceState(DEVICE, key, value);
+    }
+
+    /**
+     * Keeps the present values of keys that the app's own commands are about to change, so restore
+     * puts them back as well. A key already kept keeps its first value, even if that is null.
+     */
+    private void remember(String... keys) throws Exception {
+        for (String key : keys) {
+            if (!before.containsKey(key)) {
+                before.put(key, AppRunner.BACKEND.deviceValue(DEVICE, key));
+            }
+        }
+    }
+
+    /** Puts every kept state of DEVICE back as it was and forgets them; also runs after each test. */
+    @After
+    public void restore() throws Exception {
+        for (Map.Entry<String, String> kept : before.entrySet()) {
+            AppRunner.BACKEND.reportDeviceState(DEVICE, kept.getKey(), kept.getValue());
+        }
+        before.clear();
+    }
+
     /** A car status push as the server sends it: status type and sub-item. */
     private void push(String type, String item) throws Exception {
         // EXTRA holds a nested JSON object whose message has type 1, the given subType and
